An address entity carries map coordinates, but nothing can be asked of them. A fresh entity has 0/0 for latitude and longitude, and that cannot be told apart from a real point. Nothing guards against out-of-range values. Anyone who needs the distance between two saved addresses has to write their own formula. The entity should say whether a usable map point has been picked and accept both coordinates together with a range check. It should also give the distance in meters between two addresses. The Parcel layout and the serialized fields must not change.

Right now the class is a plain holder. It has five string fields, then Longitude and Latitude as doubles, and the Parcelable plumbing that writes and reads them in that order. The coordinates are public doubles with short comments saying they come from the map provider. Nothing in the class interprets them. A new AddressEntity has both at 0, because that is the default value of a double. The address view model then fills them one at a time from a point object, Latitude first and Longitude second. The order payment view model reads them back and sends them on as request parameters.

The first gap is that 0/0 means two things. It is the untouched default, and in theory it is also a real spot in the ocean, but no saved delivery address will ever sit there. A caller that wants to know whether the user has picked a point has no answer from the entity today. It would have to compare both doubles to zero on its own, and every caller could do that slightly differently. I want one method on the entity that returns false for the 0/0 pair. It should also return false when either value is outside the latitude range of -90 to 90 or the longitude range of -180 to 180.

The second gap is writing the coordinates. Setting them field by field is easy to get half right. The pair can be set in the wrong fields, or one can be set and the other forgotten. I add a method that takes both values at once and rejects out-of-range input with an IllegalArgumentException. The message names both values, so a bad point is easy to see. Its argument order is latitude first, which matches how the view model already assigns them. The Parcel writes longitude first, so I say so in the method's doc comment. Nobody should take the Parcel order as a hint for the call order.

The third gap is distance. The entity is the natural place to ask how far one address is from another, for example to compare a delivery address with another saved point. I add an instance method that returns the great-circle distance in meters to another entity. It returns -1 when the other entity is null or either side has no usable location. A sentinel fits better than an exception here. A list of addresses may well mix picked and unpicked ones, and throwing inside a sort or a filter would be worse. Next to it goes a static method that works on raw degrees, so a caller holding a point that is not an entity can use the same formula.

For the formula I use the haversine form with a mean earth radius of 6371000 meters, kept in a private static constant. I finish with an arcsine of the square root, clamped to 1, rather than the atan2 form. The atan2 form takes the square root of one minus the intermediate value. Rounding can push that slightly below zero for nearly antipodal points, and the result becomes NaN. The clamp closes that hole.

The codebase itself suggests another route: add a stored field, such as a flag saying the location was set. I reject it. Any new instance field would have to go into writeToParcel, readFromParcel and the Parcel constructor in lockstep. Worse, the entity's public fields are probably what gets turned into the JSON the server sees. The fields use the server's capitalised names, which points that way. A new field could change the payload, so the new logic stays in methods and a static constant only. Reflection-based JSON mappers usually skip static fields, and none of the new public method names follow the get or is pattern that bean-style mappers pick up. The three Parcel methods and their shared order stay exactly as they are, and so does the header's note about that order. I only add a sentence to the header saying the new helpers read the coordinates without touching the layout.

The field comments for Longitude and Latitude need one more line each, stating that 0 together with 0 means no point has been picked. The convention the new code relies on is then written where people look. The range checks become two small private static helpers placed after describeContents. Both the validity query and the setter use them, so the bounds live in one spot. They use plain comparisons. NaN fails both comparisons, so a NaN coordinate counts as invalid without a separate check.

Edge cases. A point exactly on a boundary, such as latitude 90 or longitude -180, is accepted, because the comparisons are inclusive. A point with latitude 0 and some nonzero longitude counts as a location, because only the pair 0/0 is treated as unset. The distance from an address that has a location to itself is 0. Distances do not depend on argument order.

An example with concrete values. Take two entities, one at latitude 30.12 and longitude 104.63 and the other at latitude 30.13 and the same longitude. Today there is nothing to call. Under the new code, both report a usable location, and the distance between them is about 6371000 times 0.01 degrees in radians, which is roughly 1112 meters. A freshly constructed entity with both fields at 0 reports no location, and its distance to either of them is -1. Calling the setter with latitude 95 and longitude 104.63 throws IllegalArgumentException, and the fields keep their old values, because the check runs before any assignment.

All callers keep working as they do today. They only read and assign the public fields, and those fields, their names and types, and the Parcel format are untouched. The view model could later switch to the combined setter, but that is its own follow-up and not needed here.

A test should pin down the following. A default entity reports no location and a distance of -1. An entity with in-range coordinates reports a location. Boundary values are accepted and out-of-range or NaN values are refused by the setter, which leaves the fields unchanged. The 0.01-degree latitude step gives about 1112 meters within a small tolerance, and distance is symmetric and zero for identical points. The existing Parcel round trip must still restore all seven fields in order.

@@ -2,6 +2,8 @@
  * Holds one saved address with its contact, phone, house number and map coordinates. It implements
  * Parcelable so it can travel in a Bundle, as AddressAddEditFragment.createParams does.
  * writeToParcel, readFromParcel and the Parcel constructor must keep the same field order.
+ * It also answers whether a map point has been picked and how far apart two addresses are;
+ * these helpers only read Latitude and Longitude and leave the Parcel layout untouched.
  */
 package com.health.ziyang.components.address.model;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class AddressEntity implements Parcelable {
+    /**
+     * Mean earth radius in meters, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Id
      */
@@ -32,16 +39,51 @@
     public String HouseNumber;
     /**
      * 高德-经度
+     * 0 together with a 0 latitude means no point has been picked yet.
      */
     public double Longitude;
     /**
      * 高德-纬度
+     * 0 together with a 0 longitude means no point has been picked yet.
      */
     public double Latitude;
+
+    /**
+     * Whether this address carries a usable map point: not the unset 0/0 pair and inside the
+     * valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        if (Latitude == 0d && Longitude == 0d) {
+            return false;
+        }
+        return isValidLatitude(Latitude) && isValidLongitude(Longitude);
+    }
+
+    /**
+     * Sets both coordinates at once. The argument order is latitude first, unlike the Parcel
+     * order, which writes longitude first.
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.Latitude = latitude;
+        this.Longitude = longitude;
+    }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90d && latitude <= 90d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180d && longitude <= 180d;
     }
 
     @Override
@@ -75,6 +117,17 @@
     }
 
     /**
+     * Great-circle distance in meters from this address to another one, or -1 when either side
+     * has no location.
+     */
+    public double distanceTo(AddressEntity other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1d;
+        }
+        return distanceBetween(Latitude, Longitude, other.Latitude, other.Longitude);
+    }
+
+    /**
      * CREATOR calls this when turning a Parcel back into an entity.
      */
     protected AddressEntity(Parcel in) {
@@ -85,6 +138,19 @@
         this.HouseNumber = in.readString();
         this.Longitude = in.readDouble();
         this.Latitude = in.readDouble();
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public static final Parcelable.Creator<AddressEntity> CREATOR = new Parcelable.Creator<AddressEntity>() {
